Dot data aimed at the whole vest plays but can never be seen. getPositionStatus("Vest") already answers with 40 bytes, VestFront's 20 and then VestBack's 20, yet a dot array or a registered project frame whose position is Vest is stored under the plain name Vest, which that status call never reads. Dot arrays also stop after 20 entries, so the back half cannot be addressed at all. Vest dots should follow the same 40-motor layout the status call returns: indexes 0 to 19 on VestFront and 20 to 39 on VestBack. Path points stay as they are.

Today every submit builds one 20-slot array per position and stores it under whatever position text it was given. submitDotArray loops `i < MOTORS && i < intensities.length`, so it reads at most 20 entries and plays them under the position name unchanged. For "Vest", that means a Playing entry whose position is "Vest". getPositionStatus treats "Vest" specially and builds its 40 bytes from two recursive calls for VestFront and VestBack. Its own comment says entries stored under the plain name Vest are not read on that path. A caller that polls the status of the vest after submitting to it therefore gets zeros, although isPlaying reports the request as running.

Registered projects have the same gap. In submitRegisteredWithOption, a frame's dots are lit into `own`, the array motorsOf creates for frame.position. In submitRegisteredWithTime, render paints one array that is always stored under frame.position. A Vest frame's dots therefore land under "Vest" as well, and an index from 20 to 39, meant for the back, is simply dropped by light's `index < MOTORS` check.

The status call already sets the layout a caller expects for the vest: front first, back second, 20 each. The most natural meaning for dot index i on Vest is the byte i of that same answer. I want to make submitting and reading symmetric, so a 40-entry array handed to submitDotArray on Vest comes back byte for byte from getPositionStatus("Vest"), clamped to 0..100 as usual.

Here is a concrete case. A caller sends submitDotArray("k", "Vest", a, 500), where a has 40 entries, a[3] = 60 and a[25] = 80. Under the present lines, a[25] is never read because the loop stops at 20. The 20 values that are read sit under "Vest", and getPositionStatus("Vest") returns 40 zeros. Under the new lines, VestFront motor 3 gets 60 and VestBack motor 5 gets 80. The status call returns 60 at byte 3 and 80 at byte 25, and getPositionStatus("VestBack") alone shows 80 at byte 5. A second case is a registered frame on Vest with a dot {3, 50}. Today it is invisible. Afterwards VestFront motor 3 reads 50, scaled by the intensity option in submitRegisteredWithOption and unscaled in submitRegisteredWithTime.

I put the mapping into one helper, lightDot, so the dot array path and both project paths share it. On Vest, an index below 20 goes to VestFront unchanged. Anything else goes to VestBack as index - 20, and light still does the range check. That way an index of 45 becomes 25 on the back and is dropped, and a negative index stays negative on the front and is dropped too, just as out-of-range dots are ignored today. For any other position, lightDot is plain light on that position's array, so nothing changes for non-vest callers.

The second piece is where the arrays come from. submitRegisteredWithOption creates the frame's own entry before any point lands, so the frame always produces at least one Playing even if all its content goes elsewhere or is dropped. I keep that guarantee with a small targetsOf helper. For Vest it pre-creates both halves, and otherwise it creates the position itself. This matters for isPlaying. Today an empty dot array on, say, HandL still yields one all-zero entry whose endAt lies ahead, so isPlaying is true for the duration. If I only created arrays on demand, that entry would vanish and isPlaying would change its answer. Pre-creating keeps it. On Vest, both halves get an entry, which is harmless: they share startAt and endAt, and an all-zero array adds nothing to the maximum in getPositionStatus.

render now returns a map from position to motors instead of one array, and submitRegisteredWithTime adds one Playing per map entry with the frame's shared times. For a non-vest frame, that map holds exactly one entry, frame.position, filled the same way as before: dots through light, paths through nearestMotor. So the resulting list is identical. play gains an overload that takes such a map. The existing four-argument play becomes a thin wrapper around it, so submitPathArray keeps calling it unchanged, and its single-entry result is what it was. For Vest the order of the two entries follows the HashMap. Nothing reads the list in order except checkHaptics, isPlaying and getPositionStatus, which do not care.

I considered another approach: leaving storage alone and teaching getPositionStatus to read "Vest" entries, splitting them there. That fails because the stored arrays are only 20 long. Indexes 20 to 39 are already lost at submit time, so the split has to happen when dots are lit. Splitting early also means getPositionStatus("VestFront") and getPositionStatus("VestBack") see vest dots without any change in the status code. Only its comment needs updating, since dots on Vest no longer end up under the plain name.

Path points on Vest I deliberately leave alone. There is no obvious rule for how a single 0..1 x should spread over two halves, and the ring wrap in submitRegisteredWithOption is defined only for frames that are already on VestFront or VestBack. Paths on a Vest frame, and submitPathArray on Vest, still go to an entry named "Vest". In submitRegisteredWithOption that entry is created on demand only when a path actually lands. So a Vest frame whose paths land yields three entries: the two halves from targetsOf plus "Vest". The status comment now says that path points on Vest stay unread there, which keeps it honest.

Callers see the change only on Vest. submitDotArray on Vest reads up to 40 entries instead of 20 and produces two Playing entries instead of one. Registered frames on Vest light the halves instead of an invisible "Vest" array. Every other position, every intensity rule (clamping in light, maximum merge, scale's cap) and every timing rule stays as it is, because those lines are untouched and lightDot only chooses which array light writes into. I also update the class javadoc to state the 40-motor Vest layout, and the dot array comment to say where the cut-off now lies.

A test should pin down a few things. First, the 40-entry round trip through submitDotArray on Vest and getPositionStatus("Vest"), including byte 25 for back motor 5. Second, that a 20-entry array on Vest lights only the front while isPlaying is still true. Third, that index 40 and above and negative dots on Vest are dropped. Fourth, that a registered Vest frame's dots show up through both submitRegisteredWithTime and submitRegisteredWithOption, with the intensity scaling applied in the latter. Last, that submitDotArray on a non-vest position still ignores entries past the 20th and still plays an all-zero entry for an empty array.

@@ -25,7 +25,9 @@
 /**
  * The in-process player core. Projects are registered as JSON frames; each submit starts, or
  * restarts, a request under its key on the real clock. Every position has 20 motors in 4 columns
- * by 5 rows (motor = row * 4 + column), intensities 0 to 100.
+ * by 5 rows (motor = row * 4 + column), intensities 0 to 100. Dots on Vest address both halves as
+ * 40 motors, 0 to 19 on VestFront and 20 to 39 on VestBack, the layout getPositionStatus("Vest")
+ * returns.
  */
 public class CoreWrapper {
     public static final String TAG = LogUtils.makeLogTag(CoreWrapper.class);
@@ -160,14 +162,13 @@
             long endAt = startAt + (long) (frame.durationMillis * duration);
             // A fresh map for each frame, since paths can land on the other vest half; one frame
             // then yields entries for two positions.
-            Map<String, int[]> motors = new HashMap<>();
-            // Created before any point lands, so the frame's own position always gets an entry,
-            // all zeros if every path moved to the other half.
-            int[] own = motorsOf(motors, frame.position);
+            // targetsOf creates the entries before any point lands, so the frame's own position,
+            // or both halves for Vest, always gets one, all zeros if every path moved elsewhere.
+            Map<String, int[]> motors = targetsOf(frame.position);
             for (int[] dot : frame.dots) {
                 // Dots keep their index and only their intensity scales; the offsets apply to
-                // paths alone.
-                light(own, dot[0], scale(dot[1], intensity));
+                // paths alone. On Vest, lightDot sends index 20 to 39 to VestBack.
+                lightDot(motors, frame.position, dot[0], scale(dot[1], intensity));
             }
             for (float[] path : frame.paths) {
                 String position = frame.position;
@@ -220,22 +221,27 @@
             // 500 and a frame at 400 lasting 300 give startAt now - 100 and endAt now + 200.
             long startAt = now + frame.startTime - startTime;
             // No scaling, offsets or vest wrap here; render draws every point onto the frame's own
-            // position.
-            playing.add(new Playing(frame.position, render(frame), startAt, startAt + frame.durationMillis));
+            // position, except that dots on Vest are split onto its two halves.
+            for (Map.Entry<String, int[]> entry : render(frame).entrySet()) {
+                playing.add(new Playing(entry.getKey(), entry.getValue(), startAt, startAt + frame.durationMillis));
+            }
         }
         requests.put(key, playing);
     }
 
     /**
-     * Plays intensities[i] on motor i for the duration.
+     * Plays intensities[i] on motor i for the duration. On Vest, i runs to 39, with 20 to 39 on
+     * VestBack.
      */
     public synchronized void submitDotArray(String key, String position, int[] intensities, int durationMillis) {
-        int[] motors = new int[MOTORS];
-        // Entries past the 20th are ignored, and a shorter array leaves the remaining motors at 0.
-        for (int i = 0; i < MOTORS && i < intensities.length; i++) {
-            light(motors, i, intensities[i]);
-        }
-        play(key, position, motors, durationMillis);
+        Map<String, int[]> motors = targetsOf(position);
+        // Entries past the last motor are ignored, the 20th on most positions and the 40th on Vest,
+        // and a shorter array leaves the remaining motors at 0.
+        int count = isWholeVest(position) ? MOTORS * 2 : MOTORS;
+        for (int i = 0; i < count && i < intensities.length; i++) {
+            lightDot(motors, position, i, intensities[i]);
+        }
+        play(key, motors, durationMillis);
     }
 
     /**
@@ -317,8 +323,9 @@
      * bytes, VestFront's then VestBack's; an unknown position gives 20 zeros.
      */
     public synchronized byte[] getPositionStatus(String position) {
-        // Entries stored under the plain name Vest are not read on this path; only the two halves
-        // are consulted, through re-entrant recursive calls.
+        // Dots submitted on Vest are already split onto the two halves, which are consulted here
+        // through re-entrant recursive calls. Path points on Vest are still stored under the plain
+        // name Vest, and this path does not read them.
         if (PositionType.Vest.name().equals(position)) {
             byte[] vest = new byte[MOTORS * 2];
             System.arraycopy(getPositionStatus(PositionType.VestFront.name()), 0, vest, 0, MOTORS);
@@ -348,21 +355,64 @@
      * false immediately.
      */
     private void play(String key, String position, int[] motors, int durationMillis) {
+        Map<String, int[]> single = new HashMap<>();
+        single.put(position, motors);
+        play(key, single, durationMillis);
+    }
+
+    /**
+     * One entry per position in motors, all starting now and sharing durationMillis.
+     */
+    private void play(String key, Map<String, int[]> motors, int durationMillis) {
         long now = System.currentTimeMillis();
         List<Playing> playing = new ArrayList<>();
-        playing.add(new Playing(position, motors, now, now + durationMillis));
+        for (Map.Entry<String, int[]> entry : motors.entrySet()) {
+            playing.add(new Playing(entry.getKey(), entry.getValue(), now, now + durationMillis));
+        }
         requests.put(key, playing);
     }
 
-    private static int[] render(Frame frame) {
-        int[] motors = new int[MOTORS];
+    private static Map<String, int[]> render(Frame frame) {
+        Map<String, int[]> motors = targetsOf(frame.position);
         for (int[] dot : frame.dots) {
-            light(motors, dot[0], dot[1]);
+            lightDot(motors, frame.position, dot[0], dot[1]);
         }
         for (float[] path : frame.paths) {
-            light(motors, nearestMotor(path[0], path[1]), (int) path[2]);
+            light(motorsOf(motors, frame.position), nearestMotor(path[0], path[1]), (int) path[2]);
         }
         return motors;
+    }
+
+    /**
+     * An empty entry for each position the frame or array addresses: VestFront and VestBack for
+     * Vest, otherwise the position itself.
+     */
+    private static Map<String, int[]> targetsOf(String position) {
+        Map<String, int[]> motors = new HashMap<>();
+        if (isWholeVest(position)) {
+            motorsOf(motors, PositionType.VestFront.name());
+            motorsOf(motors, PositionType.VestBack.name());
+        } else {
+            motorsOf(motors, position);
+        }
+        return motors;
+    }
+
+    /**
+     * On Vest, index 0..19 lights VestFront and 20..39 lights VestBack at index - 20; elsewhere the
+     * index stays on the position. light then drops whatever lies outside 0..19.
+     */
+    private static void lightDot(Map<String, int[]> motors, String position, int index, int intensity) {
+        if (isWholeVest(position)) {
+            String half = index < MOTORS ? PositionType.VestFront.name() : PositionType.VestBack.name();
+            light(motorsOf(motors, half), index < MOTORS ? index : index - MOTORS, intensity);
+        } else {
+            light(motorsOf(motors, position), index, intensity);
+        }
+    }
+
+    private static boolean isWholeVest(String position) {
+        return PositionType.Vest.name().equals(position);
     }
 
     private static int[] motorsOf(Map<String, int[]> motors, String position) {
